Video rows and link rows can show content from the wrong material. When a row is reused for a video that has no thumbnail, the banner keeps the previous video's picture. When it is reused for a link without a url, the old text stays and a tap still opens the old link.

A reused row should show only its own material. A video without a thumbnail should show the row's plain placeholder colour, and a link without a url should be blank and not tappable. The YouTube, plain and uploaded/Vimeo video rows should also follow one common set of binding rules, so they cannot drift apart.

The defect comes from how RecyclerView works: a holder that scrolls out is handed back later for another material of the same view type, with its views exactly as the last bind left them. Each bind therefore has to set every view in every case. The present binding code does that for some views and not for others.

The banner is the clearest gap. In the YouTube and plain video branches the picture is loaded inside `item.details?.thumbnail?.let { ... }`, and nothing happens when the thumbnail is null. In the uploaded-video branch the same shape appears twice, once for `item.uploadThumbnail` and once for `item.details?.thumbnail`. In all of these a null thumbnail means that `bannerImage` is not touched, so a reused holder goes on showing the earlier picture above the new name and description.

The link row has the same fault in another form. Its comment says that rows whose url is null get neither text nor a click listener, but that only holds for a fresh holder. The code skips both assignments when `url` is null, so a reused holder keeps the old text and the old `ClickHandler2`. This is worse than a stale picture, because a tap acts on a link that belongs to a different material.

Take two uploaded videos that share one holder. The first has `videoSource` "upload" and `uploadThumbnail` "a.jpg", and the second has `videoSource` "upload" and a null `uploadThumbnail`. Under the present lines the second bind enters the upload condition, the `let` does not run, and the banner still shows a.jpg. Under the new lines `bindThumbnail` selects `uploadThumbnail`, finds null, and sets a `ColorDrawable` made from `R.color.color_image_placeholder`.

For the link row, suppose a holder was bound to the url "page-one" and is then bound to a material whose url is null. Today the row still reads "page-one", and its root still has the handler built for "page-one". With the new lines the text is set to null, the listener is removed and `isClickable` becomes false before the null check, so the row ends up empty and inert. For a non-null url the assignments that follow fill the text again, and `setOnClickListener` makes the root clickable again.

I could patch the banner with an extra branch in each of the three video cases. That would repeat the habit that produced the fault: the thumbnail, badge, description, name and duration code is written out three times, with small differences in layout and none in intent. The scrub badge's visibility is even set twice within each branch, once near the top and once at the end together with its listener. A rule fixed in one copy is easily missed in the other two.

So I want one `bindVideoRow` that takes the `ShapeImageBinding`, the material and the placeholder colour. All three holders already carry that binding type, so no layout or holder has to change. It sets the banner, the badge, `nameText`, `phoneText` and `emailText`. The branches keep only what really differs, which is the listener on `iconImage` and, for YouTube, the corner shaping that comes before the call.

Merging the three holder classes into one would go further, but it would break other code. `YoutubeClickListener` takes a `YoutubeViewHolder`, `VideoClickListener` takes an `UploadVideoViewHolder`, and `MaterialTypeClickListener` casts to `VideoViewHolder`. Sharing the binding logic gives the benefit without touching those types, so the holders stay as they are.

The choice of thumbnail can move into the shared code without a parameter for it. The rule today is that a material whose source is "upload" uses `uploadThumbnail` and everything else uses `details.thumbnail`. A "video" material with the source "upload" always gets `viewTypeVideoUpload`, so the YouTube and plain branches never see that source. Applying the rule to all three rows therefore selects the same field as now in each of them. The colour does remain a parameter, because plain video rows use black while the other two use the image placeholder colour.

That rule and the view type both depend on comparing `videoSource`, so I want a single comparison, `hasVideoSource`. The "video" case in `getItemViewType` currently guards each comparison with `isNullOrEmpty`, which adds nothing: `equals` on a null `String?` returns false, and an empty string equals none of the three names. For example, "Vimeo" gives `viewTypeVideoUpload` before and after, and a null source gives `viewTypeVideo` before and after. The "audio" case already relies on the plain `equals`, so it can use the same function with the same result.

The badge needs care because its tap reports to the screen through `listener`. A locked row must still show the badge and invoke the listener with true, and an unlocked row must still hide it. I also clear the click listener when the row is unlocked. The hidden badge cannot be tapped, so this is not visible to the user, but it makes the rule that nothing is carried over hold for this view too.

One visible effect goes beyond reuse. A fresh holder for a video without a thumbnail now gets the placeholder colour explicitly, where today the banner keeps whatever the layout gives it. I think that is right, because the row then looks the same whether or not its holder has been used before. Videos that do have a thumbnail still go through `loadShapeable` with the same colour as today.

There is one limit that I should check rather than assume. If `loadShapeable` loads asynchronously, which it probably does, a load started for the previous material could finish after the colour has been set and put the old picture back. Whether that can happen depends on how that helper ties a request to its view. If it turns out to be possible, cancelling the request belongs in that helper, next to the code that starts it.

A test should bind one holder twice, first with a full material and then with a sparse one. For each of the three video types it should check that the banner holds a `ColorDrawable` of the expected colour after the second bind, and that the badge, description and duration match the second material. For the link row it should check that the text is empty and that `hasOnClickListeners` on the root is false, and then bind a real url again and check that both return. A small table of sources, "YouTube", "vimeo", "UPLOAD", an empty string, null and an unknown name, should pin the view type for video materials.

@@ -10,6 +10,7 @@
 package app.assignment
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -160,31 +161,20 @@
             "image" -> viewTypeImage
             "video" -> {
                 // Source names are compared ignoring case, so "YouTube" also yields
-                // viewTypeYoutube (6).
-                if (!materials[position].details?.videoSource.isNullOrEmpty() && materials[position].details?.videoSource.equals(
-                        "youtube",
-                        true
-                    )
-                ) {
-                    viewTypeYoutube
-                } else if (!materials[position].details?.videoSource.isNullOrEmpty() && materials[position].details?.videoSource.equals(
-                        "vimeo",
-                        true
-                    ) ||
-                    !materials[position].details?.videoSource.isNullOrEmpty() && materials[position].details?.videoSource.equals(
-                        "upload",
-                        true
-                    )
-                )
-                    viewTypeVideoUpload
-                else
-                    viewTypeVideo
+                // viewTypeYoutube (6). A missing or unknown source gets the plain video row.
+                val item = materials[position]
+                when {
+                    hasVideoSource(item, "youtube") -> viewTypeYoutube
+                    hasVideoSource(item, "vimeo") -> viewTypeVideoUpload
+                    hasVideoSource(item, "upload") -> viewTypeVideoUpload
+                    else -> viewTypeVideo
+                }
             }
             "document" -> viewTypeDocument
             "audio" -> {
-                // equals on a null String? returns false, so audio with no details or no source,
-                // or a source other than "upload", gets the plain audio row (4).
-                if (materials[position].details?.videoSource.equals("upload", true)) {
+                // Audio with no details or no source, or a source other than "upload", gets the
+                // plain audio row (4).
+                if (hasVideoSource(materials[position], "upload")) {
                     viewTypeAudioUpload
                 } else
                     viewTypeAudio
@@ -285,7 +275,11 @@
                 val vh = holder as UrlViewHolder
                 val item = materials[position]
                 val url = item.url
-                // Rows whose url is null get neither text nor a click listener.
+                // A reused holder still has the text and click listener of its previous row. Both
+                // are cleared first, so a row whose url is null ends up with neither.
+                vh.binding.text.text = null
+                vh.binding.root.setOnClickListener(null)
+                vh.binding.root.isClickable = false
                 if (url != null) {
                     // Html.fromHtml strips any markup from the URL string, and trim() removes
                     // whitespace around it, so only plain text is shown.
@@ -313,28 +307,7 @@
                     .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
                     .setBottomRightCorner(CornerFamily.ROUNDED, radius)
                     .build()
-                // The thumbnail is loaded only when details and thumbnail are both present, with a
-                // placeholder colour shown while it loads.
-                item.details?.thumbnail?.let {
-                    vh.binding.bannerImage.loadShapeable(
-                        it,
-                        R.color.color_image_placeholder
-                    )
-                }
-
-
-                if (item.isScrubbingLocked == true) {
-                    vh.binding.badgeLayout.visibility = View.VISIBLE
-                } else {
-                    vh.binding.badgeLayout.visibility = View.GONE
-                }
-
-                // An empty or missing description hides the name line instead of showing a blank
-                // gap.
-                if (item.description.isNullOrEmpty()) vh.binding.nameText.visibility = View.GONE else {
-                    vh.binding.nameText.visibility = View.VISIBLE
-                    vh.binding.nameText.text = item.description
-                }
+                bindVideoRow(vh.binding, item, R.color.color_image_placeholder)
 
                 // Unlike the other video rows, the YouTube listener also receives the adapter
                 // position.
@@ -348,22 +321,6 @@
                         scrubAllowed
                     )
                 )
-
-                vh.binding.phoneText.text = item.name
-                // A null duration clears the text, so a reused holder does not keep the previous
-                // row's duration.
-                vh.binding.emailText.text =
-                    if (item.details?.duration != null) TimeUtils.formatMediaDuration(item.details!!.duration!!) else null
-
-                // The visible badge is tappable and reports true to the screen through listener.
-                if (item.isScrubbingLocked == true) {
-                    vh.binding.badgeLayout.visibility = View.VISIBLE
-                    vh.binding.badgeLayout.setOnClickListener {
-                        listener.invoke(true)
-                    }
-                } else {
-                    vh.binding.badgeLayout.visibility = View.GONE
-                }
             }
             viewTypeDocument -> {
                 val vh = holder as DocumentViewHolder
@@ -481,24 +438,8 @@
                 val vh = holder as VideoViewHolder
                 val item = materials[position]
                 // Plain video rows use black, not the image placeholder colour, as the colour
-                // shown while the thumbnail loads.
-                item.details?.thumbnail?.let {
-                    vh.binding.bannerImage.loadShapeable(
-                        it,
-                        R.color.black
-                    )
-                }
-
-                if (item.isScrubbingLocked == true) {
-                    vh.binding.badgeLayout.visibility = View.VISIBLE
-                } else {
-                    vh.binding.badgeLayout.visibility = View.GONE
-                }
-
-                if (item.description.isNullOrEmpty()) vh.binding.nameText.visibility = View.GONE else {
-                    vh.binding.nameText.visibility = View.VISIBLE
-                    vh.binding.nameText.text = item.description
-                }
+                // shown while the thumbnail loads or when there is none.
+                bindVideoRow(vh.binding, item, R.color.black)
 
                 // Uses the same listener class as documents and SCORM rows, with the trailing
                 // argument 2.
@@ -507,56 +448,13 @@
                         vh, item, courseId, secondaryId, scrubAllowed, 2
                     )
                 )
-
-                vh.binding.phoneText.text = item.name
-
-                vh.binding.emailText.text =
-                    if (item.details?.duration != null) TimeUtils.formatMediaDuration(item.details!!.duration!!) else null
-
-                if (item.isScrubbingLocked == true) {
-                    vh.binding.badgeLayout.visibility = View.VISIBLE
-                    vh.binding.badgeLayout.setOnClickListener {
-                        listener.invoke(true)
-                    }
-                } else {
-                    vh.binding.badgeLayout.visibility = View.GONE
-                }
             }
 
             viewTypeVideoUpload -> {
                 val vh = holder as UploadVideoViewHolder
                 val item = materials[position]
-
-                if (item.isScrubbingLocked == true) {
-                    vh.binding.badgeLayout.visibility = View.VISIBLE
-                } else {
-                    vh.binding.badgeLayout.visibility = View.GONE
-                }
-
-                if (!item.description.isNullOrEmpty()) {
-                    vh.binding.nameText.visibility = View.VISIBLE
-                    vh.binding.nameText.text = item.description
-                } else
-                    vh.binding.nameText.visibility = View.GONE
-                // Uploaded videos take their thumbnail from item.uploadThumbnail. Vimeo videos
-                // take it from details.thumbnail.
-                if (!item.details?.videoSource.isNullOrEmpty() && item.details?.videoSource.equals(
-                        "upload",
-                        true
-                    )
-                ) {
-                    item.uploadThumbnail?.let {
-                        vh.binding.bannerImage.loadShapeable(
-                            it,
-                            R.color.color_image_placeholder
-                        )
-                    }
-                } else
-                    item.details?.thumbnail?.let {
-                        vh.binding.bannerImage.loadShapeable(
-                            it, R.color.color_image_placeholder
-                        )
-                    }
+                bindVideoRow(vh.binding, item, R.color.color_image_placeholder)
+
                 // VideoClickListener takes the item before the holder and also receives the
                 // position.
                 vh.binding.iconImage.setOnClickListener(
@@ -566,20 +464,6 @@
                         courseId,secondaryId, scrubAllowed, position
                     )
                 )
-
-                vh.binding.phoneText.text = item.name
-
-                vh.binding.emailText.text =
-                    if (item.details?.duration != null) TimeUtils.formatMediaDuration(item.details!!.duration!!) else null
-                val isScrubbingLocked = item.isScrubbingLocked == true
-                if (isScrubbingLocked) {
-                    vh.binding.badgeLayout.visibility = View.VISIBLE
-                    vh.binding.badgeLayout.setOnClickListener {
-                        listener.invoke(true)
-                    }
-                } else {
-                    vh.binding.badgeLayout.visibility = View.GONE
-                }
             }
 
             viewTypeAudioUpload -> {
@@ -670,6 +554,79 @@
     }
 
     /**
+     * True when the material names the given video source, ignoring case. A material without
+     * details or without a source matches nothing, because equals on a null String? returns false.
+     */
+    private fun hasVideoSource(item: SecondaryMaterial, source: String): Boolean {
+        return item.details?.videoSource.equals(source, true)
+    }
+
+    /**
+     * Fills the views that the YouTube, video and uploaded-video rows treat alike. The tap on the
+     * icon image differs per row and is left to onBindViewHolder. Every view here is set or hidden
+     * in every case, so a reused holder shows nothing of its previous row.
+     */
+    private fun bindVideoRow(
+        binding: ShapeImageBinding,
+        item: SecondaryMaterial,
+        placeholder: Int
+    ) {
+        bindThumbnail(binding, item, placeholder)
+        bindScrubBadge(binding, item.isScrubbingLocked == true)
+
+        // An empty or missing description hides the name line instead of showing a blank gap.
+        if (item.description.isNullOrEmpty()) {
+            binding.nameText.visibility = View.GONE
+        } else {
+            binding.nameText.visibility = View.VISIBLE
+            binding.nameText.text = item.description
+        }
+
+        binding.phoneText.text = item.name
+        // A null duration clears the text, so a reused holder does not keep the previous row's
+        // duration.
+        val duration = item.details?.duration
+        binding.emailText.text =
+            if (duration != null) TimeUtils.formatMediaDuration(duration) else null
+    }
+
+    /**
+     * Uploaded videos take their thumbnail from item.uploadThumbnail, all others take it from
+     * details.thumbnail. The placeholder is a colour resource. It is shown while the thumbnail
+     * loads, and it stays as the banner when the material has no thumbnail.
+     */
+    private fun bindThumbnail(
+        binding: ShapeImageBinding,
+        item: SecondaryMaterial,
+        placeholder: Int
+    ) {
+        val thumbnail =
+            if (hasVideoSource(item, "upload")) item.uploadThumbnail else item.details?.thumbnail
+        if (thumbnail != null) {
+            binding.bannerImage.loadShapeable(thumbnail, placeholder)
+        } else {
+            val colour = ContextCompat.getColor(binding.root.context, placeholder)
+            binding.bannerImage.setImageDrawable(ColorDrawable(colour))
+        }
+    }
+
+    /**
+     * The visible badge is tappable and reports true to the screen through listener. An unlocked
+     * row hides the badge and drops the listener of the previous row.
+     */
+    private fun bindScrubBadge(binding: ShapeImageBinding, locked: Boolean) {
+        if (locked) {
+            binding.badgeLayout.visibility = View.VISIBLE
+            binding.badgeLayout.setOnClickListener {
+                listener.invoke(true)
+            }
+        } else {
+            binding.badgeLayout.visibility = View.GONE
+            binding.badgeLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Declared inner, so each instance holds a reference to the adapter. The nested classes below
      * do not.
      */
